The waits in the floor plan tests poll helpers that are costly on every call. Each time the map is checked for its image, a fresh bitmap the size of the whole window is created and then thrown away. Each time the shown lines are read, the map's private field is looked up again by reflection. These checks run many times inside every wait, so the tests spend time and memory on allocations and lookups. The waits should be cheap to repeat. Their results, and what every test checks, must stay exactly as they are today.

The two helpers that the waits lean on are drawn() and shownIds(). openFloorPlanning() polls both through AppHost.waitFor until the image is loaded and lines or the retry dialog appear. The plan-switching test and the retry test poll shownIds() again in their own waits. Whatever these helpers cost is paid once per poll, and a wait may poll many times before its condition holds.

Today drawn() takes the decor view and calls Bitmap.createBitmap with the root's width and height, each clamped to at least 1. It wraps the bitmap in a new Canvas, draws the root into it and drops both. With NATIVE graphics mode that is a real pixel buffer. If the window is laid out at 1080 by 1920, for example, every poll allocates 1080 × 1920 × 4 = 8,294,400 bytes of ARGB_8888 pixels, draws into them once, and leaves them to the collector. Nothing ever reads the pixels. The draw is only there so the map's onDraw runs and its image loading moves forward. So the allocation is pure overhead repeated on every poll.

The fix is to keep one bitmap and its canvas in fields of the test and draw over them on each call. A new bitmap is made only when the clamped width or height differs from the kept one. Before layout the root is 0 by 0, so the first calls get a 1 by 1 bitmap. Once layout has given the window its size, the next call recycles that tiny bitmap and creates one of the real size. After that every poll reuses it. In the example above, a wait that polls twenty times after layout allocates the 8,294,400 bytes once instead of twenty times. I do not clear the bitmap between draws. Leftover pixels from the previous frame do not matter, because no check reads them. What matters is that root.draw still runs on every call, so the map keeps getting onDraw exactly as often as before. I keep the Math.max clamping and its comment, because createBitmap still rejects a zero size.

I could skip the draw once map.isImageLoaded() is true. That would save more, but it changes how often the view is drawn during the later parts of a wait. The line checks and the dialog checks might depend on that. Keeping the draw unconditional and removing only the allocation keeps behaviour identical.

shownIds() calls map.getClass().getDeclaredField("boundaries") on every call, then setAccessible(true), then reads the list. The reflective lookup walks the class's declared fields and copies a Field object each time, and the access check is redone too. I keep the looked-up Field in a field of the test and reuse it. I look it up again only when the map's runtime class differs from the Field's declaring class. That keeps the helper correct even if the view under R.id.mapImage were ever a different class. The existing comment about getDeclaredField looking only at the runtime class stays true, so I keep it and add why the lookup is kept. A missing field still ends in the same AssertionError through the ReflectiveOperationException catch. The null-list handling is unchanged, so the wait in openFloorPlanning still sees an empty list before loading ends.

Caching the Field is safe across the test's life. JUnit makes a new instance of the test class for each test method, so the cached Field and the kept bitmap never cross from one test into another through the fields themselves. The bitmap is still a large native buffer, though. Leaving it for the collector after each test undoes part of the gain when many tests run in one process. So I add an @After method that recycles the kept bitmap and clears both the bitmap and canvas fields. That needs an import of org.junit.After next to the existing Before import. The @After runs inside the AppHost rule's statement, before the rule tears the app down. Recycling there happens while the graphics state is still alive.

There is an edge case in drawn(). When the size changes, the old bitmap must be recycled before it is replaced, or the 1 by 1 one from before layout is simply dropped. It is tiny, but recycling it keeps the pattern consistent. The canvas is rebuilt together with the bitmap, since a Canvas stays bound to the bitmap it was made with.

Nothing a test asserts changes. drawn() still returns map.isImageLoaded() after a full draw. shownIds() still returns the ids in list order, for example ["l1", "l4"] for m1 and ["l2"] for m2 after switching. The touch, tap and drag helpers do not touch these fields. The saved vertices, dialogs and titles are checked exactly as before.

The tests themselves confirm this. The five existing tests must pass unchanged: the waits end on the same conditions, and the checks see the same ids and server state. No new case is needed, because no behaviour a test could observe is different. Only the work done per poll is smaller.

@@ -34,6 +34,7 @@
 import com.jalnomex.android.app.robot.persistentmaps.nogolines.PersistentMapFragment;
 import com.jalnomex.android.views.NeatoToolbar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +64,17 @@
      * The map view of the open plan; drawn(), shownIds() and touch() all use it.
      */
     private SubsamplingScaleImageView map;
+    /**
+     * The bitmap drawn() draws the screen into, kept across calls and made again only when the
+     * window's size changes.
+     */
+    private Bitmap frame;
+    /** The canvas over frame, made together with it. */
+    private Canvas frameCanvas;
+    /**
+     * The map's boundaries field, looked up once for the map's class and reused by shownIds().
+     */
+    private java.lang.reflect.Field boundariesField;
 
     @Before
     public void signedIn() {
@@ -79,6 +91,17 @@
         plans.addLine(AppHost.ROBOT_SERIAL, "m2", "l2", 0.4, 0.2, 0.6, 0.2);
     }
 
+    @After
+    public void releaseFrame() {
+        // The frame drawn() keeps holds a screen's worth of pixels; it is freed here rather than
+        // left for a later collection.
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            frameCanvas = null;
+        }
+    }
+
     @Test
     public void floorPlanningShowsTheFirstPlanWithItsLinesAndSwitchesPlans() throws Exception {
         assertTrue(openFloorPlanning() instanceof PersistentMapFragment);
@@ -215,7 +238,18 @@
         View root = home.getWindow().getDecorView();
         // Math.max keeps the bitmap at 1 x 1 or more, because createBitmap rejects a zero size
         // before layout.
-        root.draw(new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        // waitFor calls this on every poll, so one bitmap is drawn over each time; a new one is
+        // made only when the size changes, as it does once layout has run.
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        root.draw(frameCanvas);
         return map.isImageLoaded();
     }
 
@@ -224,12 +258,15 @@
     private List<String> shownIds() {
         try {
             // getDeclaredField looks only at the map's runtime class, not its superclasses, so the
-            // field must be declared there.
-            java.lang.reflect.Field field = map.getClass().getDeclaredField("boundaries");
-            field.setAccessible(true);
+            // field must be declared there. The lookup is kept while the map's class stays the
+            // same, as waitFor calls this on every poll.
+            if (boundariesField == null || boundariesField.getDeclaringClass() != map.getClass()) {
+                boundariesField = map.getClass().getDeclaredField("boundaries");
+                boundariesField.setAccessible(true);
+            }
             List<String> ids = new ArrayList<>();
             List<com.jalnomex.android.app.robot.persistentmaps.model.Boundary> list =
-                    (List<com.jalnomex.android.app.robot.persistentmaps.model.Boundary>) field.get(map);
+                    (List<com.jalnomex.android.app.robot.persistentmaps.model.Boundary>) boundariesField.get(map);
             // A null list counts as no lines, which the wait in openFloorPlanning relies on before
             // loading ends.
             for (int i = 0; list != null && i < list.size(); i++) {
